Plugins read call options only through an unchecked cast, so the type a caller expects is never actually checked. If a page sends 10.0 where a plugin wants an Integer, or sends an explicit null, the failure is a ClassCastException at the plugin's own line, with no option name in it. The default-value read even hands back the JSON null object itself. The class should offer option reads that take the expected type, convert between JSON number types, treat explicit null sensibly and report mismatches as IllegalArgumentException naming the option and the types involved.

Today every option read comes down to one statement, `(T) options.get(optionName)`, under `@SuppressWarnings("unchecked")`. Because of erasure the cast to T does nothing at runtime. Whatever object org.json stored is returned as is, and the real check happens only where the caller assigns the result. The existing comment says as much: a wrong type fails "only where the caller uses it, as a ClassCastException". That exception names two classes but not the option, and it is thrown outside this class, so the required overload cannot turn it into the IllegalArgumentException it otherwise uses for bad options, and the default-value overload cannot fall back to its default.

Three cases follow from how org.json represents values. First, numbers. The options come from JSON text, so a number the page writes as 10 probably arrives as an Integer, 10.0 as a Double and a large value as a Long. If a plugin writes `Integer limit = call.getOptions("limit")` and the page sends `{"limit": 10.0}`, it gets a ClassCastException (Double to Integer), even though the value is perfectly usable. Second, explicit null. For `{"title": null}`, `options.has("title")` is true and `options.get("title")` returns `JSONObject.NULL`. The two-argument `getOptions("title", "Untitled")` therefore does not return "Untitled". It returns the NULL sentinel, and the caller's String assignment fails. Third, plain wrong types, such as `{"limit": "ten"}`. These fail the same late way.

What I want is a read that knows the target class. With a `Class<T>` in hand the class can check the value with `isInstance` and `cast`, convert numbers and throw its own IllegalArgumentException while it still knows the option name. I'll add `getOption(String, Class<T>)` for required options and `getOption(String, Class<T>, T)` for optional ones, as public methods on this class.

I considered overloading the existing `getOptions` name with a `Class<T>` parameter, but I'm rejecting it. `getOptions(String, T defaultValue)` already accepts any object as a default. A call like `getOptions("x", String.class)` would then quietly switch from "default value is a Class" to "typed read", because the `Class<U>` overload is more specific. Nobody sensible passes a Class as a default, but a distinct name removes the question and keeps every existing call resolving exactly as before. The two `getOptions` methods keep the same code, including their messages, their behaviour on absence and the swallowed JSONException in the default variant.

The shared work goes in a private `readOption`. It fetches the value and wraps a JSONException in the same "Error getting option: " message that `getOptions` uses. It maps `JSONObject.NULL` to null. When the value is a Number and the requested type is a Number subclass, it converts through a small `toNumber` helper covering Integer, Long, Double, Float, Short and Byte. Then it falls back to `type.isInstance`, which handles String, Boolean, JSONObject, JSONArray, Number itself and an exact numeric match. Anything else raises "Option <name> has type <actual>, expected <requested>." For `toNumber` I use the plain `intValue`/`longValue`-style narrowing, so 10.5 read as Integer becomes 10. That matches what org.json's own `getInt` does with a Double, so plugins see the rules they already know from that library. Rejecting fractional values would be stricter, but it would make these reads disagree with `JSONObject`. I'm also not parsing numeric strings. A page sending "10" is sending a string, and silently accepting it would hide a page bug that this feature is meant to surface.

Null handling differs on purpose between the two new methods. The required read uses `has`, so an explicit null counts as present and comes back as null. The page did say "null", and treating that as "missing" would turn a legitimate value into an error. The default-value read uses `options.isNull(optionName)`, which is true both when the key is absent and when it holds NULL, so `{"title": null}` with default "Untitled" gives "Untitled". A wrong type in the default-value read still throws instead of falling back. Silently substituting the default for `{"limit": "ten"}` would hide exactly the kind of mistake this is meant to expose. That is a deliberate departure from `getOptions(String, T)`, so I'll state it in the javadoc.

Primitive class literals need a note. `getOption("limit", int.class)` cannot work, because T is then Integer while `int.class.cast` rejects every object. I'll say in the javadoc that wrapper classes are expected, rather than add a primitive-to-wrapper table that no caller needs yet.

To show concrete values, take options `{"limit": 10.0, "title": null, "count": "ten"}`. Under the present lines, `Integer l = getOptions("limit")` throws ClassCastException at the assignment, and `String t = getOptions("title", "Untitled")` also throws ClassCastException, because it returns `JSONObject.NULL`. Under the new lines, `getOption("limit", Integer.class)` returns 10. `getOption("title", String.class, "Untitled")` returns "Untitled", and `getOption("title", String.class)` returns null. `getOption("count", Integer.class)` throws IllegalArgumentException with "Option count has type String, expected Integer." `getOption("missing", Integer.class)` throws "Required option missing is not found.", the same text the existing required read uses.

Several comments need updating. The class header currently says options are read only through the unchecked cast, so it should mention the checked reads. The comment inside the required `getOptions` describes the ClassCastException behaviour. That stays true, but it should point readers to `getOption` for a checked read. The comment in the default overload remains accurate and stays.

There is a reach limitation. PluginManager builds the call as `MethodCall methodCall = new MethodCallImpl(...)`, so plugins probably receive the `MethodCall` interface. Until that interface declares these methods, a plugin needs the concrete type to use them. Declaring them on the interface is the natural next step, but it lives in another file and every other implementation would have to follow. Here I'm only making the behaviour exist and be correct in this class, and nothing existing changes shape.

Tests should pin down several cases: Integer read from an Integer, from a Double and from a Long; Double read from an Integer; a required read of an explicit null returning null; a default read of an explicit null and of an absent key both returning the default; a wrong type throwing IllegalArgumentException with the option name in the message, in both variants; `Number.class` accepting any numeric value unchanged; JSONObject and JSONArray options coming back as themselves; and the existing `getOptions` variants returning what they return today, including `JSONObject.NULL` from the default variant.

@@ -1,7 +1,9 @@
 /*
  * Holds one plugin invocation sent from a WebView: the calling view's index, the target plugin,
  * the method name, the success and failure callback ids and a JSON options object. Options are
- * read straight from that object with an unchecked cast, so the caller decides the type. A side
+ * read straight from that object with an unchecked cast, so the caller decides the type, or
+ * through the getOption reads, which check the value against a requested class, convert JSON
+ * numbers between wrapper types and read an explicit JSON null as null. A side
  * map carries string values attached to the call while it is being handled.
  */
 package com.brightcove.android.api;
@@ -62,7 +64,7 @@
 		try {
 			if (options.has(optionName)) {
 				// The cast to T is unchecked, so a value of the wrong type fails only where the
-				// caller uses it, as a ClassCastException.
+				// caller uses it, as a ClassCastException. getOption with a class checks it here.
 				return (T) options.get(optionName);
 			}
 			// An absent option is an error here, while the two-argument overload returns a default
@@ -75,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Reads a required option as the given wrapper or JSON class. JSON numbers are converted to the
+	 * requested numeric wrapper (so 10.0 reads as Integer 10), and an explicit JSON null reads as
+	 * null. Pass wrapper classes such as Integer.class, not primitive ones.
+	 *
+	 * @throws IllegalArgumentException if the option is absent or cannot be read as that type
+	 */
+	public <T> T getOption(String optionName, Class<T> type)
+			throws IllegalArgumentException {
+		if (!options.has(optionName)) {
+			throw new IllegalArgumentException("Required option "
+					+ optionName + " is not found.");
+		}
+		return readOption(optionName, type);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getOptions(String optionName, T defaultValue) {
@@ -89,6 +107,21 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Reads an optional option as the given class, returning defaultValue when the option is absent
+	 * or an explicit JSON null. Unlike getOptions(String, T), a value of the wrong type is not
+	 * replaced by the default.
+	 *
+	 * @throws IllegalArgumentException if the option is present but cannot be read as that type
+	 */
+	public <T> T getOption(String optionName, Class<T> type, T defaultValue)
+			throws IllegalArgumentException {
+		if (options.isNull(optionName)) {
+			return defaultValue;
+		}
+		return readOption(optionName, type);
+	}
+
 	@Override
 	public boolean hasOption(String optionName) {
 		return options.has(optionName);
@@ -107,6 +140,52 @@
 	@Override
 	public String getData(String key) {
 		return data.get(key);
+	}
+
+	private <T> T readOption(String optionName, Class<T> type) {
+		Object value;
+		try {
+			value = options.get(optionName);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Error getting option: "
+					+ optionName);
+		}
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Number && Number.class.isAssignableFrom(type)) {
+			Object number = toNumber((Number) value, type);
+			if (number != null) {
+				return type.cast(number);
+			}
+		}
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalArgumentException("Option " + optionName
+				+ " has type " + value.getClass().getSimpleName()
+				+ ", expected " + type.getSimpleName() + ".");
+	}
+
+	/**
+	 * Narrows or widens a JSON number the way JSONObject.getInt and friends do. Returns null for
+	 * a requested type that is not one of the numeric wrappers, such as Number itself.
+	 */
+	private static Object toNumber(Number number, Class<?> type) {
+		if (type == Integer.class) {
+			return Integer.valueOf(number.intValue());
+		} else if (type == Long.class) {
+			return Long.valueOf(number.longValue());
+		} else if (type == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		} else if (type == Float.class) {
+			return Float.valueOf(number.floatValue());
+		} else if (type == Short.class) {
+			return Short.valueOf(number.shortValue());
+		} else if (type == Byte.class) {
+			return Byte.valueOf(number.byteValue());
+		}
+		return null;
 	}
 
 	@Override
